The filtration repository reports failures as a `Result`, but that does not hold for the whole of each operation. If obtaining the API service fails, `createVCode`, `getFiltrationReport` and `getSearchList` all throw the exception at the caller instead of returning `Result.Error`. Code that only inspects the returned `Result` then has an exception it does not expect. All three operations should return such an exception as `Result.Error`, exactly as they do when the request itself throws. For the report operation this includes printing its stack trace. Responses from the server must be treated as they are today.

Each of the three methods enters `withContext(Dispatchers.IO)`, calls `ApiService.getInstance()`, and only then opens the `try` that surrounds the request. The `catch (e: Exception)` therefore covers the request and the check of its response, but not the step that obtains the service. An exception from `getInstance()` leaves the `withContext` block and reaches whoever called the repository method. `getSearchList` declares `Result<SimpleBaseResp<FiltrationList>>`, so a caller can reasonably expect an ordinary failure to arrive as a value.

How likely `getInstance()` is to throw depends on `ApiService`. It probably builds its HTTP client on first use, so a bad configuration or a failure during that setup would surface there, and that still has to be checked. The repository should not depend on the answer, because both steps belong to the same operation, and a caller has no use for the distinction between a failed setup and a failed request.

Suppose `getInstance()` throws an `IllegalStateException` while `getSearchList("100")` runs. Under the present lines no `Result` is produced, and the `IllegalStateException` propagates out of the method. With the service obtained inside the `try`, the same call returns `Result.Error` holding that `IllegalStateException`. As a contrast, when the service is available and the response has code 1, both the present and the new lines return `Result.Error(ApiException(1, response.message))`, because the condition on `response.code` and `response.data` stays as it is.

The smallest repair would be to move the `getInstance()` line down into the `try` in all three methods. That works, but `createVCode` and `getSearchList` have the same dispatcher, service lookup and catch around different requests, and the mistake is present in both copies. I prefer to give these two a private helper, `requestResult`, which switches to the IO dispatcher, obtains the service and runs the supplied request within one `try`. The request receives the service as a parameter, so neither method has a lookup of its own that could end up outside the `try` again.

`getFiltrationReport` is different because its catch calls `e.printStackTrace()` before it wraps the exception. Routing it through the helper would mean losing that output, adding it to the other two operations, or giving the helper an extra parameter for a single user. None of these is worth it, so this method keeps its own `try` and simply obtains the service inside it. One consequence is that a failed lookup now prints a stack trace there too, which matches how the method treats a failing request. The comment at that catch should say why the method does not use the helper.

The helper is generic in the type that the `Result` carries, and the supplied request itself returns a `Result`. This lets `createVCode` wrap whatever `getLoginVerifyCode` returns as `Result.Success`, while `getSearchList` keeps its decision between `Result.Success` and `ApiException`. I leave the missing code check in `createVCode` alone, since its comment describes it explicitly and changing it would alter what callers receive for a completed request.

The catch stays at `Exception`. A `Throwable` that is an `Error`, such as an `ExceptionInInitializerError` from a failing static initialiser, still propagates as it does today, and widening the catch to such failures would be a separate decision. Every operation also keeps asking for the service on each call, so a later call can still succeed if `getInstance()` recovers. The public methods and the constructor keep their signatures, and `AppContainerImpl`, which creates the repository with `HttpFiltrationRepository()`, needs no change.

A test should make `ApiService.getInstance()` throw and assert that each of the three methods returns `Result.Error` with that same kind of exception. Because the lookup is a static-style call, this probably needs a mocking library that can replace it. Further cases should pin down `getSearchList`: code 0 with data gives `Result.Success`, while code 0 with null data and code 1 with data both give an `ApiException`. For `createVCode`, one case should confirm that a returned response is still wrapped as `Result.Success` without inspection.

@@ -23,14 +23,9 @@
         // Unlike the other two methods, createVCode does not check response.code or data. Whatever
         // getLoginVerifyCode returns is wrapped as Success, and only a thrown exception yields
         // Error.
-        return withContext(Dispatchers.IO) {
-            val loginApiService = ApiService.getInstance()
-            try {
-                val response = loginApiService.getLoginVerifyCode(mobile)
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
+        return requestResult { apiService ->
+            val response = apiService.getLoginVerifyCode(mobile)
+            Result.Success(response)
         }
     }
 
@@ -40,8 +35,8 @@
         code: String?
     ): Result<SimpleBaseResp<FiltrationReport>> {
         return withContext(Dispatchers.IO) {
-            val apiService = ApiService.getInstance()
             try {
+                val apiService = ApiService.getInstance()
                 val response = apiService.getFiltrationReport(mobile, studentId, code)
                 // Both conditions must hold. For example, code 0 with null data still fails as
                 // ApiException(0, message), and code 1 with data present fails as ApiException(1,
@@ -52,7 +47,8 @@
                     Result.Error(ApiException(response.code, response.message))
                 }
             } catch (e: Exception) {
-                // Only this method prints the stack trace before wrapping the exception.
+                // Only this method prints the stack trace before wrapping the exception, which is
+                // why it keeps its own catch instead of using requestResult.
                 e.printStackTrace();
                 Result.Error(e)
             }
@@ -60,15 +56,24 @@
     }
 
     override suspend fun getSearchList(mobile: String): Result<SimpleBaseResp<FiltrationList>> {
+        return requestResult { apiService ->
+            val response = apiService.getSearchList(mobile)
+            if (response.code == 0 && response.data != null) {
+                Result.Success(response)
+            } else {
+                Result.Error(ApiException(response.code, response.message))
+            }
+        }
+    }
+
+    // Obtains the service and runs the request inside the same try, so that an exception from
+    // either step is returned as Result.Error.
+    private suspend fun <T : Any> requestResult(
+        request: suspend (ApiService) -> Result<T>
+    ): Result<T> {
         return withContext(Dispatchers.IO) {
-            val apiService = ApiService.getInstance()
             try {
-                val response = apiService.getSearchList(mobile)
-                if (response.code == 0 && response.data != null) {
-                    Result.Success(response)
-                } else {
-                    Result.Error(ApiException(response.code, response.message))
-                }
+                request(ApiService.getInstance())
             } catch (e: Exception) {
                 Result.Error(e)
             }
